The list checks in the community tests cover the pull-up path and coming back to a screen. They leave several paths of the same screens unchecked. A pull-down refresh after a load-more is never exercised, so a list that appends page 0 again would go unnoticed. Cancelling a delete is untested. A person page with a single post, and a pull on an empty list, are untested. The "relates to me" case uses its own weaker copy of the reload check, which skips the duplicate check. These paths should be pinned down with the existing seeded data.

The shared list checks live in two helpers. pullUpFailsThenLoads switches the network off, pulls up, and expects the refresh to end. It then switches the network back on, pulls up again and waits for 11 rows. reloadsPageZero runs that, calls a "back" action, waits for the count to leave 11, and requires exactly 10 rows with 10 distinct contents. personPage drives it with pause and resume. myPosts drives it with a full stop and restart. relatesToMe does not use it. It calls pullUpFailsThenLoads directly, inspects row 10, does pause and resume, and asserts only that 10 rows come back. It never checks that those ten rows are distinct, which is exactly the check that catches page 0 being appended twice.

relatesToMe inlines the sequence because it needs to look at the praise row while the eleven rows are on screen. reloadsPageZero gives it no hook to do that. So the first need is a way to run assertions at the eleven-row moment inside reloadsPageZero. I want this without changing the two existing call sites.

I am adding a three-argument overload that takes a check to run after the load-more and before coming back. The two-argument form delegates to it with an empty check. That keeps personPage and myPosts calling it exactly as today. I am not using Runnable for the check, for two reasons. The praise assertions call row and text, helpers from the base class whose throws clauses I would rather not depend on. Test bodies here all declare throws Exception. A small private functional interface whose run method throws Exception keeps those calls legal inside the lambda. The back action stays a Runnable because its existing lambdas, such as c.pause().resume(), already compile that way.

The second gap is the pull-down. The lists are PullToRefreshListView instances, and pull is already called with true for the pull-up. Nothing calls it with false, so the other direction of the same control is never exercised. A pull-down after a load-more should behave like coming back: page 0 replaces the eleven rows rather than being added to them. I am adding a helper that pulls up to 11 rows and then pulls down. It waits for the count to leave 11 and then requires 10 rows with 10 distinct contents, mirroring reloadsPageZero.

This helper pulls up only once, with the network on. The failing pull-up is already covered by reloadsPageZero on the same screens, and repeating it would only slow the tests. I call the new helper after reloadsPageZero in personPage, myPosts and relatesToMe. At that point each list shows page 0 again, so one more pull-up has page 1 to fetch.

Take personPage as an example. XING has eleven posts: the seed post plus 帖子0 to 帖子9. After reloadsPageZero the list holds 帖子9 down to 帖子0. Today the test stops there and clicks back. With the new helper, a pull-up brings the count to 11 and a pull-down must bring it to 10 distinct rows. If the pull-down appended page 0, the count would be 21 and the wait would pass. The assertEquals(10, …) would then fail. If the pull-down reloaded without clearing, duplicates would show up in the HashSet size.

The third gap is the delete dialog. myPosts presses only the positive button. A cancelled delete should leave the picture post in place, both in the list and on the server. Before the real delete, I open the dialog on row 0 and press the negative button, then idle the main looper as the existing code does after its click. The list must still have 10 rows with 有图 on top, and blogDetail for pic must report delflag 0. That value is the counterpart of the 1 the existing assertion reads after a real delete. The dialog must also no longer be showing. The real delete still runs afterwards on the freshly opened dialog, because getLatestAlertDialog then returns the new one. Its comments stay true: the picture post is gone, 9 rows remain and 帖子8 is on top, since the pull-down left page 0 in place.

The fourth gap is a person page that never reaches a second page. personPage only shows a person with eleven posts. ME owns just the seed post 2. The existing tests show this post's content as 十元专区的商品中奖率更高吗？, its author's name as 夺宝达人, and ME as 10001. So a new test can log MING in and open taId 10001. It expects one row with that content and the name 夺宝达人, and a row click opening id 2. A pull-up then has no page 1 to fetch. The refresh must still end and the single row must stay. A pull-down must reload that row rather than add it again, so the wait requires the refresh to be over and the count to be 1. For example, if page 1 came back empty and the screen never called the refresh-complete path, isRefreshing would stay true and the wait would time out. Today nothing would notice.

The empty case of my posts gets the same treatment. MING has no posts and the test already waits for ly_empty_data with 您还没有发布过帖子. A pull-down on that screen should keep the list at zero rows and the empty view visible. That pins down the refresh path for an empty result, not just the first load.

Back in relatesToMe, the eleven-row moment now runs as the check passed to reloadsPageZero. It asserts that the praise sits at index 10 with the nickname 幸运星, the text 赞了你的帖子 and a hidden reply button. The "back" action is the same pause and resume as today. This adds the distinct-contents check, and the ten comments 评论0 to 评论9 satisfy it. A second reloadsPageZero with a full stop and restart covers that way back on this screen too; today only myPosts tests it. The second call also reaches 11, because after the first reload the next pull-up has page 1 again. After the pull-down, page 0 must start with a comment and contain no 赞了你的帖子, because the praise is the oldest item and belongs only to page 1.

Some edge cases need care. The pull-down wait uses != 11, like reloadsPageZero, so a list that briefly empties before refilling still ends in the exact count assertion rather than a false pass. In the single-post test, I combine the refreshing and count conditions in one wait so that a transient empty list during the pull-down cannot satisfy it. In myPosts the cancel happens after the reloads, so the 10-row assertion reads page 0 and not the eleven-row state.

The remaining work is comments. The file header names the shared helpers, and the class comment lists what the tests cover. Both should mention the pull-down check, the cancelled delete and the single-post page. The relatesToMe comments about the praise and the resume move into the new structure and stay accurate. No existing assertion is dropped or loosened. No imports are needed, because assertFalse, HashSet, DialogInterface, Looper and shadowOf are all imported already.

@@ -4,7 +4,8 @@
  * Screens are built through ActivityController so a test can drive pause, stop, restart and
  * resume. pullUpFailsThenLoads and reloadsPageZero hold the checks the lists share: a failed
  * load-more ends its refresh, the next pull reaches 11 rows, and coming back replaces those 11
- * rows with page 0.
+ * rows with page 0. pullDownReloadsPageZero adds the pull-down side: after a load-more, a
+ * pull-down also replaces the 11 rows with page 0 rather than adding it again.
  */
 package com.raldeno.lxay.community;
 
@@ -38,13 +39,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-/** A person's page, my posts with their delete, posts that relate to me, and a reply from there. */
+/**
+ * A person's page, including one with a single post, my posts with their delete and its cancel,
+ * posts that relate to me, and a reply from there.
+ */
 public class MyForumTest extends ForumTest {
 
     private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent i) {
         // setClass rewrites the intent's target, so callers pass only extras; setup() runs the
         // activity through create, start and resume.
         return Robolectric.buildActivity(cls, i.setClass(app, cls)).setup();
+    }
+
+    /** An assertion block that may call the throwing helpers, run at a fixed point of a list check. */
+    private interface Check {
+        void run() throws Exception;
     }
 
     private static PullToRefreshListView ptr(Activity a) {
@@ -71,14 +80,36 @@
 
     /** After a load-more, coming back to the screen shows page 0 again, once. */
     private void reloadsPageZero(ActivityController<?> c, Runnable back) throws Exception {
+        reloadsPageZero(c, () -> { }, back);
+    }
+
+    /**
+     * As above, with atEleven run while the 11 rows of the load-more are shown, before coming
+     * back.
+     */
+    private void reloadsPageZero(ActivityController<?> c, Check atEleven, Runnable back) throws Exception {
         ListView lv = list(c.get());
         pullUpFailsThenLoads(c.get());
+        atEleven.run();
         back.run();
         // Waits for any change away from 11 rows. The assertions below then require exactly one
         // page.
         waitUntil(() -> rows(lv).getCount() != 11);
         assertEquals(10, rows(lv).getCount());
         // Ten distinct contents rule out page 0 shown twice.
+        assertEquals(10, new HashSet<>(contents(lv)).size());
+    }
+
+    /** After a load-more, a pull-down shows page 0 again, once. */
+    private void pullDownReloadsPageZero(Activity a) throws Exception {
+        ListView lv = list(a);
+        pull(ptr(a), true);
+        waitUntil(() -> rows(lv).getCount() == 11);
+        pull(ptr(a), false);
+        // As with coming back, any change away from 11 rows ends the wait and the exact page is
+        // asserted below.
+        waitUntil(() -> rows(lv).getCount() != 11);
+        assertEquals(10, rows(lv).getCount());
         assertEquals(10, new HashSet<>(contents(lv)).size());
     }
 
@@ -105,8 +136,34 @@
 
         // Pausing and resuming stands in for coming back to the screen.
         reloadsPageZero(c, () -> c.pause().resume());
+        // A pull-down after another load-more also brings back page 0.
+        pullDownReloadsPageZero(a);
         click(a, R.id.btn_back);
         assertTrue(a.isFinishing());
+    }
+
+    /** A person with a single post: one row, and pulls that find nothing more. */
+    @Test
+    public void personPageWithOnePost() throws Exception {
+        // MING views ME's page, taId 10001. ME's only post is the seed post 2.
+        as(MING);
+        PersonCenterActivity a = build(PersonCenterActivity.class, new Intent().putExtra("taId", "10001")).get();
+        ListView lv = list(a);
+        waitUntil(() -> rows(lv).getCount() == 1 && "夺宝达人".equals(text(a, R.id.tv_name)));
+        View only = row(lv, 0);
+        assertEquals("十元专区的商品中奖率更高吗？", text(only, R.id.tv_content));
+        only.findViewById(R.id.ly).performClick();
+        assertEquals(2, nextStarted(a).getIntExtra("id", 0));
+
+        pull(ptr(a), true);
+        // There is no page 1, so the pull-up ends its refresh and leaves the single row alone.
+        waitUntil(() -> !ptr(a).isRefreshing());
+        assertEquals(1, rows(lv).getCount());
+        assertEquals("十元专区的商品中奖率更高吗？", contents(lv).get(0));
+        pull(ptr(a), false);
+        // A pull-down reloads the same single row rather than adding it again.
+        waitUntil(() -> !ptr(a).isRefreshing() && rows(lv).getCount() == 1);
+        assertEquals("十元专区的商品中奖率更高吗？", contents(lv).get(0));
     }
 
     /** My posts, and deleting one from that list. */
@@ -144,6 +201,18 @@
 
         // A full stop and restart is the way back to this screen here.
         reloadsPageZero(c, () -> c.pause().stop().restart().start().resume());
+        // A pull-down is the other way back to page 0.
+        pullDownReloadsPageZero(a);
+
+        // Cancelling the delete dialog keeps the post, both in the list and on the server.
+        row(lv, 0).findViewById(R.id.ly_del).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(10, rows(lv).getCount());
+        assertEquals("有图", contents(lv).get(0));
+        assertEquals(0, api(me, "bbs/blogDetail.do", "blogId", "" + pic).getAsJsonObject("info").get("delflag").getAsInt());
 
         row(lv, 0).findViewById(R.id.ly_del).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +231,11 @@
         waitUntil(() -> none.findViewById(R.id.ly_empty_data).getVisibility() == View.VISIBLE);
         // MING has no posts, so the empty view shows with its message.
         assertEquals("您还没有发布过帖子", text(none, R.id.textview));
+        // A pull-down on the empty list finds nothing either and keeps the empty view.
+        pull(ptr(none), false);
+        waitUntil(() -> !ptr(none).isRefreshing());
+        assertEquals(0, rows(list(none)).getCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.ly_empty_data).getVisibility());
     }
 
     /** Posts that relate to me. */
@@ -197,16 +271,20 @@
         // The post part of the row opens post 2 with its author, 10001.
         assertEquals("10001", detail.getStringExtra("taId"));
 
-        pullUpFailsThenLoads(a);
-        // The oldest item, the praise, comes last at index 10 and has no reply button.
-        View praise = row(lv, 10);
-        assertEquals("幸运星", text(praise, R.id.tv_nickname));
-        assertEquals("赞了你的帖子", text(praise, R.id.tv_content));
-        assertEquals(View.GONE, praise.findViewById(R.id.btn_reply).getVisibility());
-        c.pause().resume();
-        waitUntil(() -> rows(lv).getCount() != 11);
-        // Resuming reloads page 0, dropping the loaded eleventh row.
-        assertEquals(10, rows(lv).getCount());
+        // Resuming reloads page 0, dropping the loaded eleventh row. While the 11 rows show, the
+        // oldest item, the praise, comes last at index 10 and has no reply button.
+        reloadsPageZero(c, () -> {
+            View praise = row(lv, 10);
+            assertEquals("幸运星", text(praise, R.id.tv_nickname));
+            assertEquals("赞了你的帖子", text(praise, R.id.tv_content));
+            assertEquals(View.GONE, praise.findViewById(R.id.btn_reply).getVisibility());
+        }, () -> c.pause().resume());
+        // A full stop and restart reloads page 0 the same way.
+        reloadsPageZero(c, () -> c.pause().stop().restart().start().resume());
+        // So does a pull-down, and page 0 then starts with a comment and holds no praise.
+        pullDownReloadsPageZero(a);
+        assertTrue(contents(lv).get(0).startsWith("评论"));
+        assertFalse(contents(lv).contains("赞了你的帖子"));
     }
 
     /** The btn_reply of a comment that relates to me opens the reply screen; an empty reply is refused. */
